The super-draw banner on the channel home reports only clicks, so nobody can tell how often it was seen or work out a click-through rate. Please also report an impression when at least half of the banner's area is on screen. It should carry the same title and landing URL as the click report. Count it once each time the banner comes into the list, and again if a different banner is bound to the row. Small scroll movements or rebinding the same content must not repeat it. Banners without a landing URL should report nothing, and click reports must stay unchanged.

The only analytics call in this holder is `trackBannerClick`, which sends a promotion event with the event name hard-coded to "click". Nothing is sent when the banner is merely shown. A click count alone says little, because ten clicks can come from twenty views or from twenty thousand. The missing piece is an event sent when the user has actually had the banner in front of them.

The simplest option is to send the event from `setData`, but binding is not the same as being seen. A RecyclerView can bind a row ahead of time, and it can bind the same row again after a refresh, so counting there gives wrong numbers in both directions. Sending it from `onAttached` is closer, yet a row is attached as soon as a sliver of it enters the list. I want a real visibility check, and that check has to run as the list moves.

The holder already has the right hook for this. `onAttached` adds `parallaxScroller` to the parent RecyclerView and `onDetached` removes it, so a second scroll listener can follow the same lifecycle. I keep it as a separate `impressionScroller` and do not fold the check into `BackgroundParallaxScroller`. That class is handed the image view and serves the parallax effect, and it should not have to know about analytics.

Scroll events alone are not enough, because a banner can be visible on the first layout without the user scrolling. `restartImpressionCheck` therefore also posts a single check to the item view. Posting matters because a row is attached while the list is still laying out its children, and its size and position may not be settled at that moment. `onDetached` cancels the posted check together with both listeners, so a row that leaves quickly does not run it later.

For the threshold I compare areas. With a banner 1080 pixels wide and 400 high, the full area is 432000. If 150 pixels of its height are visible, the visible area is 162000, which doubled gives 324000, so the banner does not count yet. At 200 pixels the visible area is 216000, which doubled gives exactly 432000, and since the comparison is `>=` the impression is sent. Today neither position sends anything. Integer arithmetic is enough here, because these products stay far below the `Int` limit for any real screen.

`isBannerVisible` also has to reject some states before it compares areas. A row with no size yet has an area of zero, and zero doubled would pass a `>=` comparison against zero, so that case returns false first. I also require `isShown`, which is false when the view or an ancestor is hidden and when the view has no parent. This covers a posted check that runs while the row is not in the list, because `getGlobalVisibleRect` has no parent to clip against in that case.

Counting once needs a small amount of state. `impressionTracked` is set before the event goes out, and it is cleared when the row attaches or when a different `Param` is bound. Suppose the user nudges the list so that the banner drops to a third and comes back to full while still attached: that is one impression. If the banner scrolls far enough to be detached and then returns, it is a second impression, which matches what the user experiences.

`Param` is a data class, so comparing the new value with `boundParam` compares its contents as far as `ChannelHomeData` supports that. `ChannelHomeDataSet` wraps the channel data in a fresh `Param`, so comparing by reference would treat every rebuild of the data set as a new banner. I still have to check that `ChannelHomeData` has value equality. If it does not, a reload that creates new data objects will count again, which is a tolerable error. Data that is not a `Param` still returns early from `setData`, and `boundParam` then keeps describing the banner that remains on screen.

A banner without a landing URL needs a decision. The header comment says the click handler navigates and logs only when a landing URL exists, so such a banner can never produce a click event. Reporting impressions for it would lower the click-through rate with views that could not have converted. `trackImpressionIfVisible` therefore skips a null or empty URL.

To keep the two reports comparable, I move the event construction into a private `trackPromotion` that takes the event name, and both tracking functions call it. `trackBannerClick` keeps its name and parameters and still passes "click", so its output is the same, including the odd "utl" key. Correcting that key would break whatever already reads it. The new event is named "impression", and I have to confirm with whoever owns the analytics reports that this name suits them.

A test should pin down that nothing is sent below half visibility, that exactly one impression is sent at or above half across several scroll callbacks, and that rebinding an equal `Param` stays silent while a different one reports again. It should also cover detach followed by attach, and an empty landing URL. One limit remains: if the whole list becomes visible later without scrolling, for example as a neighbouring page in a pager, the impression waits for the next scroll event. I accept that, since undercounting slightly is better than counting banners nobody saw.

@@ -4,10 +4,12 @@
  * It is registered as a scroll listener when the holder attaches and removed when it detaches, so
  * it only gets scroll events while the row is attached. setData loads the image URL and sets a
  * click handler. When a landing URL exists, the handler opens it through Mover and then logs a
- * promotion click.
+ * promotion click. A second scroll listener follows the same attach and detach cycle and logs a
+ * promotion impression once at least half of a banner with a landing URL is on screen.
  */
 package com.veltevik.channel.holder.home
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,21 @@
      */
     private val parallaxScroller = BackgroundParallaxScroller(binding.imageView)
 
+    private val impressionScroller = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackImpressionIfVisible()
+        }
+    }
+
+    /**
+     * Covers a banner that is visible without any scrolling.
+     */
+    private val impressionCheck = Runnable { trackImpressionIfVisible() }
+
+    private val visibleRect = Rect()
+    private var boundParam: Param? = null
+    private var impressionTracked = false
+
     class Creator : HolderCreator{
         override fun newInstance(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
             return ChannelHomeSuperDrawHolder(ChannelHomeSuperDrawBinding.inflate(inflater, parent, false))
@@ -40,12 +57,16 @@
     }
 
     /**
-     * Registers the scroller only when the item view's direct parent is a RecyclerView; for any
-     * other parent nothing is added.
+     * Registers the scrollers only when the item view's direct parent is a RecyclerView; for any
+     * other parent no listener is added. Each attach starts a new impression.
      */
     override fun onAttached() {
         super.onAttached()
-        (itemView.parent as? RecyclerView)?.addOnScrollListener(parallaxScroller)
+        (itemView.parent as? RecyclerView)?.let {
+            it.addOnScrollListener(parallaxScroller)
+            it.addOnScrollListener(impressionScroller)
+        }
+        restartImpressionCheck()
     }
 
     /**
@@ -54,13 +75,22 @@
      */
     override fun onDetached() {
         super.onDetached()
-        (itemView.parent as? RecyclerView)?.removeOnScrollListener(parallaxScroller)
+        (itemView.parent as? RecyclerView)?.let {
+            it.removeOnScrollListener(parallaxScroller)
+            it.removeOnScrollListener(impressionScroller)
+        }
+        itemView.removeCallbacks(impressionCheck)
     }
 
     override fun setData(item: Item<*>) {
         // Data that is not a Param is ignored, leaving the previous image and click handler in
         // place.
         val param = item.data as? Param ?: return
+
+        if (param != boundParam) {
+            boundParam = param
+            restartImpressionCheck()
+        }
 
         binding.setImageUrl(param.data.chnlSuperDrawImg)
         binding.root.setOnClickListener { onBannerClicked(param, this, it) }
@@ -89,9 +119,42 @@
      * "utl".
      */
     fun trackBannerClick(title: String?, landingUrl: String?){
+        trackPromotion("click", title, landingUrl)
+    }
+
+    private fun restartImpressionCheck() {
+        impressionTracked = false
+        itemView.removeCallbacks(impressionCheck)
+        itemView.post(impressionCheck)
+    }
+
+    private fun trackImpressionIfVisible() {
+        val param = boundParam ?: return
+        // A banner without a landing URL never logs a click, so it logs no impression either.
+        if (param.data.chnlSuperDrawUrl.isNullOrEmpty()) return
+        if (impressionTracked || !isBannerVisible()) return
+
+        impressionTracked = true
+        trackPromotion("impression", param.data.chnlTitle, param.data.chnlSuperDrawUrl)
+    }
+
+    /**
+     * True when at least half of the item view's area is on screen.
+     */
+    private fun isBannerVisible(): Boolean {
+        val area = itemView.width * itemView.height
+        if (area == 0 || !itemView.isShown) return false
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() * 2 >= area
+    }
+
+    /**
+     * Clicks and impressions share one event layout so that they can be compared per banner.
+     */
+    private fun trackPromotion(event: String, title: String?, landingUrl: String?) {
         TmonAnalystHelper.tracking(
             TmonAnalystEventObject()
-                .setEvent("click")
+                .setEvent(event)
                 .setEventType("promotion")
                 .addEventDimension("title", title)
                 .addEventDimension("utl", landingUrl)
